The NLS runtime wildcard can only be written as lowercase %o, and it always inserts the language value exactly as given. The file-map syntax has no way to ask for that value in upper case, although %j and %J already offer two forms of the Java locale value. A path such as lib/%O/msg.txt is not even recognised as containing a wildcard today; the comments say %O is unsupported. Please support %O as an uppercase form of %o. It should be recognised in the same positions as %o and expand to the language value in upper case. Existing %o paths must expand exactly as they do now.

Two helpers in this class handle the NLS runtime wildcard. containsNLSRTLWildcard checks a path for the literal token "%o" in seven positions: after a slash, a dot or a backslash, before a dot, a slash or a backslash, or at the very end. substituteNLSRTLWildcards then runs seven replaceAll calls over the same positions and puts the given value in place of the token. Both are case-sensitive. The comments say so outright: "%O never matches" and "no support for uppercase %O though". The Java locale wildcard next to them has two spellings, %j and %J, and they produce different expansions. The NLS wildcard has only one spelling, so there is no way to ask for the language value in upper case.

The subclass that builds file maps runs containsNLSRTLWildcard on the source, the destination, the rename target and the include pattern of each include. It calls substituteNLSRTLWildcards on the include pattern with the current NLS name. So the two helpers together decide whether an include is expanded per language and what each expansion looks like. A %O that one helper misses never reaches the other.

I want %O to be accepted in exactly the places %o is accepted, and to expand to the value converted to upper case. %o keeps expanding to the value exactly as given. This follows the pattern %j and %J already set, where the case of the token picks the form of the value. A file-map author can then write lib/%O/msg.txt and get lib/FR/msg.txt for the value fr.

For detection I could copy the trick containsLocaleWildcard uses: lowercase the input and look for %o. That would find %O, but the substitution side cannot work that way because the two spellings expand differently. I would rather have detection and substitution built the same way. So the seven-position check moves into a private helper that takes the token as a parameter. containsNLSRTLWildcard asks it about "%o" and then about "%O". For "%o" the helper builds the same seven strings the method tests today: "/%o", ".%o", "%o.", "%o/", "%o\\", the end check and "\\%o". The answer for every existing input therefore stays the same. The only inputs whose answer changes are those that contain %O in one of those positions.

Substitution gets the same split. A private helper takes the path, the token and the value and runs the seven replaceAll calls, with patterns made by joining the token to the same regex pieces used today. The tokens contain no regular expression metacharacters, so joining them in is safe. substituteNLSRTLWildcards calls the helper first with "%o" and the value unchanged, then with "%O" and the value in upper case. The %o pass builds the same patterns and replacements as the current lines, so its output is identical. The %O pass can only change a path that still contains %O.

The upper-case conversion uses toUpperCase(Locale.ENGLISH) and not the no-argument form. The no-argument form follows the default locale, and under a Turkish default an "i" in a value such as "it" becomes a dotted capital I. That would quietly produce a directory name that matches nothing. Language values here are short ASCII codes, so a fixed English locale gives the expected result everywhere. This needs java.util.Locale, which the file does not import yet. I add it next to the other java.util imports in alphabetical order.

Here is one example, the path lib/%O/msg.txt with value fr. Under the present lines, containsNLSRTLWildcard returns false because no check looks for an uppercase O. The include is probably never treated as language-specific. Even if it were passed to substituteNLSRTLWildcards, it would come back unchanged as lib/%O/msg.txt. Under the new lines the "%O" check sees "/%O" and returns true, and substitution gives lib/FR/msg.txt.

A second example mixes the two forms: msg%o.%O with value ja. Today detection succeeds through "%o.", and substitution replaces only that occurrence, which leaves msgja.%O. With the new lines the %o pass gives the same msgja.%O. The %O pass then matches "%O$" and gives msgja.JA.

Pass order matters only if a value could itself contain a wildcard token. Language values do not contain a percent sign, so running %o first and %O second cannot create a new token. An empty value removes the token in both passes, as %o does today, and upper-casing an empty string changes nothing. The values still go into replaceAll without quoting, as they do now, so a value containing $ or a backslash behaves exactly as it would for %o today. Changing that is not part of this feature. A null value now always fails, while today replaceAll fails on it only when a path ends in %o, and the other calls insert the text null. So a null value that used to give a path containing null now fails in the upper-case call instead.

One behaviour does change on purpose. A path that today holds a literal %O next to a separator or dot is now seen as a wildcard and expanded. That is the point of the feature. Such a path could not have meant anything useful before, because %O was never expanded anywhere in this class.

Three comments become false and have to be fixed. The class header lists the wildcards it handles, and it should mention %O and what it inserts. The comment in containsNLSRTLWildcard says %O never matches. The Javadoc of substituteNLSRTLWildcards says uppercase %O is not supported. The new comments describe both spellings and explain why each case is tested on its own, not by lowercasing. containsLocaleWildcard and substituteJavaLocaleWildcards stay untouched. Lowercasing for %j does not interact with %o or %O, since the letters differ.

The public signatures do not change. containsNLSRTLWildcard still takes one String and returns a boolean, and substituteNLSRTLWildcards still takes a path and a value and returns the path. The subclass calls keep compiling and get the same results for every path that uses only %o. The new helpers are private, so subclasses gain nothing they could come to depend on.

Tests should cover these cases. containsNLSRTLWildcard returns true for lib/%O/msg, msg.%O, %O\x and a path ending in %O, and false for a%Ob. Every existing %o case gives the same answer as before. substituteNLSRTLWildcards turns lib/%O/msg.txt with fr into lib/FR/msg.txt and msg%o.%O with ja into msgja.JA. A run with the default locale set to Turkish and the value it should still give IT, not a dotted capital I. A pure %o path, for example lib/%o/msg with de, should still give lib/de/msg.

@@ -2,14 +2,16 @@
  * Base for builders that receive file-map parse events. Subclasses implement init and the add
  * methods for includes, excludes, empty directories and macros, while this class keeps the state
  * they share: the document locator, the language reader and lists, and the macro table. Its helper
- * methods detect and expand the %o, %j and %J path wildcards and replace macro names in a path,
- * and substituteMacrosInString only sees what has already been put into m_macros.
+ * methods detect and expand the %o, %O, %j and %J path wildcards (%O inserts the language value in
+ * upper case) and replace macro names in a path, and substituteMacrosInString only sees what has
+ * already been put into m_macros.
  */
 package oracle.sysman.ois.oisc.oiscx;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -78,21 +80,33 @@
 	public abstract void addMacro(String name, String value);
 
   /**
-   * Checks for %o wildcard.
+   * Checks for %o or %O wildcard.
    */
   public boolean containsNLSRTLWildcard( String  sInput )
   {
+    // %o and %O count only next to a slash, backslash or dot, or at the end, so lib/%o/msg and
+    // lib/%O/msg match but a%ob does not. Each case is tested on its own rather than by
+    // lowercasing, since %o and %O expand to different values.
+    return containsNLSRTLToken(sInput, "%o") ||
+           containsNLSRTLToken(sInput, "%O");
+  }
+
+
+  /**
+   * Checks whether the given NLS runtime token stands next to a slash, backslash or dot, or at
+   * the end of the input.
+   */
+  private boolean containsNLSRTLToken( String  sInput, String  sToken )
+  {
     boolean bWilCard = false;
 
-    // %o counts only next to a slash, backslash or dot, or at the end, so lib/%o/msg matches but
-    // a%ob does not; the test is case-sensitive, so %O never matches.
-    if(sInput.indexOf("/%o") != -1 ||
-       sInput.indexOf(".%o") != -1 ||
-       sInput.indexOf("%o.") != -1 ||
-       sInput.indexOf("%o/") != -1 ||
-       sInput.indexOf("%o\\") != -1 ||
-       sInput.endsWith("%o") ||
-       sInput.indexOf("\\%o") != -1)
+    if(sInput.indexOf("/" + sToken) != -1 ||
+       sInput.indexOf("." + sToken) != -1 ||
+       sInput.indexOf(sToken + ".") != -1 ||
+       sInput.indexOf(sToken + "/") != -1 ||
+       sInput.indexOf(sToken + "\\") != -1 ||
+       sInput.endsWith(sToken) ||
+       sInput.indexOf("\\" + sToken) != -1)
     {
        bWilCard = true;
     }
@@ -165,17 +179,32 @@
 
   /**
 
-   * Replaces %o wildcards - no support for uppercase %O though
+   * Replaces %o wildcards with the value as given and %O wildcards with the value in upper case,
+   * e.g. value fr turns lib/%o/%O.msg into lib/fr/FR.msg.
    */
   public String substituteNLSRTLWildcards( String sPath, String  value )
   {
-      sPath = sPath.replaceAll("%o$", value);
-      sPath = sPath.replaceAll("\\/%o", "/" + value);
-      sPath = sPath.replaceAll("\\.%o", "." + value);
-      sPath = sPath.replaceAll("%o\\.", value + ".");
-      sPath = sPath.replaceAll("%o\\/", value + "/");
-      sPath = sPath.replaceAll("\\\\%o", "\\\\" + value);
-      sPath = sPath.replaceAll("%o\\\\", value + "\\\\");
+      sPath = substituteNLSRTLToken(sPath, "%o", value);
+      // A fixed locale keeps the upper-case form independent of the default locale.
+      sPath = substituteNLSRTLToken(sPath, "%O", value.toUpperCase(Locale.ENGLISH));
+
+      return sPath;
+  }
+
+
+  /**
+   * Replaces the given NLS runtime token wherever it stands next to a slash, backslash or dot,
+   * or at the end of the path. The token must not contain regular expression metacharacters.
+   */
+  private String substituteNLSRTLToken( String sPath, String  sToken, String  value )
+  {
+      sPath = sPath.replaceAll(sToken + "$", value);
+      sPath = sPath.replaceAll("\\/" + sToken, "/" + value);
+      sPath = sPath.replaceAll("\\." + sToken, "." + value);
+      sPath = sPath.replaceAll(sToken + "\\.", value + ".");
+      sPath = sPath.replaceAll(sToken + "\\/", value + "/");
+      sPath = sPath.replaceAll("\\\\" + sToken, "\\\\" + value);
+      sPath = sPath.replaceAll(sToken + "\\\\", value + "\\\\");
 
       return sPath;
   }
